Tapping a group row can crash the app when the group list is refiltered while the row is still on screen. The open-group and favorite-star taps both read the fragment's filtered groups at the row's stored position without checking it. If the list has shrunk since the row was bound, that read throws and takes the screen down. A tap whose position no longer falls within the filtered groups should be ignored quietly: no activity is opened, no favorite is changed and the star icon stays as it is. Valid positions should keep working exactly as they do now.

Mode 0 and mode 1 of the listener resolve their group the same way: `fragment.filteredGroups.get(holder.listPosition)`. The position comes from the holder and reflects the row as it was bound. The list comes from the fragment and reflects its state at tap time. The existing comment says the position indexes the filtered groups the adapter is bound to. That list is probably replaced or trimmed when the user filters. A click can arrive between that change and the adapter rebinding the visible rows. In that window the stored position can be at or past the end of the list, or negative if the holder was never given a valid slot. `get` then throws and nothing in `onClick` catches it.

Take an example. `filteredGroups` held four groups when a row was bound at `listPosition` 3. A filter leaves three groups. The user taps the row's info frame before it is rebound. Today `get(3)` on a three-element list throws an IndexOutOfBoundsException. The favorite frame hits the same throw, and it does so before any account or favorites call. With the fix, both taps see that 3 is not below the size of 3 and return early. No GroupActivity starts, FavoritesManager is not touched and the star drawable is not swapped. A row at `listPosition` 1 against the same three-element list resolves the same group as today and behaves as before.

I want one place that decides whether the position is usable, not two copies of the same bounds test. I'll add a small private method on the listener that reads `holder.fragment` and `holder.listPosition`. It returns the group when `0 <= position < filteredGroups.size()` and null otherwise. Each of the two cases then leaves the switch when it gets null. A `break` out of the case fits the existing structure, which already ends each case with `break`. Catching the exception around `get` would also stop the crash, but it would hide any other failure at that spot, so an explicit range check is clearer.

I considered fetching a fresh position from the adapter at tap time instead of trusting the stored one. The listener only knows the holder's fields and the fragment's list. Reaching into adapter internals would tie it to code it does not use today. The stored position plus a range check stays within what this class already relies on.

In mode 1 the lookup happens before the account check, and I keep that order. A stale position exits before `LogonManager.getCurrentAccount()` is called. That is harmless, because the favorite branch would have done nothing useful without a valid group anyway. The null-account path keeps its current behavior: no favorite change and no icon change.

The default branch for modes 2 and 3, and any other value, calls `holder.toggleSelection()` and never indexes the list. It is out of scope here. If toggling selection turns out to depend on the same position inside the holder, it will need a similar check there, but that is probably the holder's concern.

One limitation remains. A position that is still in range but now points at a different group, because the list was reordered or shortened ahead of it, is not detected. The tap would act on whichever group now sits there, exactly as today. Only rebinding can fix that, so I'll note it in the helper's comment and not claim more. The class header comment describes the modes, so it gains a sentence saying that out-of-range taps are ignored. The comment in mode 0 about the position indexing the filtered groups gets the same clarification.

A test should build a fragment whose `filteredGroups` has three entries and a holder at `listPosition` 3. It should check that a mode 0 click starts no activity. It should also check that a mode 1 click leaves the favorites and the icon resource untouched, with a current account present so the check is meaningful. The same test should cover `listPosition` -1. A companion case at `listPosition` 1 should confirm the group at index 1 is still the one passed as the "group" extra and the one starred.

@@ -2,6 +2,8 @@
  * Handles taps on a group row in the group screen, choosing the action by mode. Mode 0 opens
  * GroupActivity for the row's group. Mode 1 toggles the group as a favorite for the current
  * account's server and updates the star icon. Every other mode toggles the row's selection.
+ * Taps in modes 0 and 1 whose row position no longer falls within the fragment's filtered
+ * groups, as can happen when the list is refiltered before the row is rebound, are ignored.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -31,8 +33,12 @@
             case 0: {
                 GroupFragment fragment = holder.fragment;
                 // The holder's position indexes the fragment's filtered groups, the list the
-                // adapter is bound to.
-                Group group = fragment.filteredGroups.get(holder.listPosition);
+                // adapter is bound to. If that list has shrunk since the row was bound, the
+                // position may no longer point at a group and the tap is dropped.
+                Group group = groupAtListPosition();
+                if (group == null) {
+                    break;
+                }
                 Intent intent = new Intent(fragment.getActivity(), GroupActivity.class);
                 // The Group travels as an intent extra, so it has to be Parcelable or Serializable
                 // for this putExtra call to compile.
@@ -42,7 +48,11 @@
             }
             case 1: {
                 ImageView favoriteIcon = holder.starIcon;
-                Group group = holder.fragment.filteredGroups.get(holder.listPosition);
+                Group group = groupAtListPosition();
+                // A stale position leaves the favorites and the icon untouched.
+                if (group == null) {
+                    break;
+                }
                 AccountManager.Account account = LogonManager.getCurrentAccount();
                 // Without a current account the tap has no effect, since favorites are stored per
                 // server.
@@ -66,4 +76,19 @@
                 holder.toggleSelection();
         }
     }
+
+    /**
+     * Returns the group at the holder's list position in the fragment's filtered groups, or null
+     * when that position lies outside the list, as it can after the list is refiltered while the
+     * row is still on screen. A position that is in range but now names another group is not
+     * detected here.
+     */
+    private Group groupAtListPosition() {
+        GroupFragment fragment = holder.fragment;
+        int position = holder.listPosition;
+        if (position < 0 || position >= fragment.filteredGroups.size()) {
+            return null;
+        }
+        return fragment.filteredGroups.get(position);
+    }
 }
